The claim row's display helpers each deal separately with a missing value and spell out the same literals inline. concatConclusion, getAmt and replaceNoCompensateReason each check for empty text and return "". The "concluded" threshold 4, the payout conclusion "赔付" and the yuan sign "元" appear as bare literals. Because of this, the rule for when a result line appears is hard to read. Changing one of these values also means finding every place that uses it. The display logic should state each rule once. The strings shown on the record screens must stay exactly the same.

Right now concatConclusion works in three steps. It parses the status through parseNeedStatusValue and returns "" if the result is below the bare literal 4. It returns "" if StringUtil.isNull says the conclusion is missing. Then it compares the conclusion with "赔付" and, if they match, appends whatever getAmt returns. getAmt has its own StringUtil.isNull check that returns "" and otherwise adds "元". replaceNoCompensateReason has a third copy of the same check before it replaces the escaped line break. So the rule "missing text shows as empty" is written three times. The threshold, the payout word and the yuan sign have no names.

None of this is a bug, but it makes the code harder to read and to change. Someone reading concatConclusion has to know that 4 means "the claim has reached a conclusion". They also have to know that the comment about equals never being called on a missing conclusion refers to the order of the two guards above it. If the yuan sign or the threshold ever changes, the person making the change has to search the method bodies for the literals. The inline comments also restate the logic in prose because the code does not name it.

My plan is to state each rule once. I will add one private static helper that takes a text and a suffix. It returns "" when StringUtil.isNull counts the text as missing, and otherwise returns the text with the suffix appended. This covers all three existing checks. getAmt becomes this helper called with neededAmt and the yuan suffix. The conclusion fallback becomes the helper with an empty suffix. replaceNoCompensateReason becomes the helper followed by the line-break replacement. Applying replace to "" just gives "" back, so that method needs no separate branch.

The threshold moves into a private method, isConcluded. It returns true when parseNeedStatusValue is at least a named constant set to 4. The current code returns "" when the value is below 4, so it goes on exactly when the value is 4 or more. isConcluded describes the same set. The -1 fallback from parseNeedStatusValue is still below the threshold, so unparseable status text still gives "". The payout word and the yuan sign also become private constants next to the TYPE_ constants. Making these constants private keeps them out of the class's public surface. Static fields are not part of the serialized form, so serialVersionUID and stored instances are not affected.

With the constants in place, the payout test can be written as the constant's equals applied to pclaimConclusion, not the other way round. A null conclusion then simply fails the comparison and never reaches a call on null. It falls through to the empty-suffix helper, which returns "" for it. This is why the separate isNull guard ahead of the comparison can go.

I considered replacing every isNull check with a simple null test, or relying on the reversed equals alone. I decided against both. StringUtil.isNull may treat more than null as missing: probably the empty string, and possibly other placeholder text. The current code returns "" in every such case. Sending the fallback through the helper keeps exactly that decision with StringUtil.isNull. For example, a conclusion that isNull rejects but that is not null would still give "", as it does today. Returning pclaimConclusion directly would have changed that.

There is one ordering detail to check. The current code calls isNull on the conclusion before it compares with "赔付". The new code compares first. This can only matter if isNull would reject the exact text "赔付". That word is non-empty real text, so every branch gives the same result as before.

Here is the main example. Take status text "5", conclusion "赔付" and neededAmt "120". Today the status parses to 5, which is not below 4. The conclusion is present and equals "赔付". getAmt returns "120元", so the result is "赔付120元". With the new code, isConcluded is true because 5 is at least 4. The comparison with the payout constant matches, and the helper turns "120" into "120元". The result is again "赔付120元".

Second example: the same row with neededAmt null. Today getAmt returns "" and the result is "赔付". The helper also returns "" for null, so the new result is "赔付" as well. A status of "3", or text that does not parse (which becomes -1), gives "" in both versions. A status of "4" with a null conclusion also gives "" in both.

For replaceNoCompensateReason, stored text of a backslash-n b currently becomes a, a real line break, then b. The new version passes the text through the helper with an empty suffix and then does the same replacement, so the output is the same. A null reason gives "" both before and after.

Callers depend on this. The rapid-claim list adapter puts concatConclusion into its money column, so that string has to stay byte-for-byte the same, and the examples above show it does. parseNeedStatusValue remains public with the same fallback. Its comment currently says concatConclusion compares against 4. I will update it to say that isConcluded uses the result. The comment inside concatConclusion now names the threshold constant and no longer mentions the guard order, which has gone. The header comment counts parseNeedStatusValue among the methods that "derive display strings", which was never accurate because it returns an int. I will correct that header and mention the shared empty rule there.

I am leaving the accessors, the public fields, the Object-typed fields and toString alone. They have nothing to do with how the derived strings are built. The public constructor-less shape of the bean and its field names must stay the same, because a caller reads one of these fields directly.

Tests should fix the behaviour in place. A paid conclusion at status "4" and at status "5" gets the amount with "元". A paid conclusion with a missing amount shows just "赔付". Any other conclusion shows without an amount. Statuses "3", "abc" and null give "". A missing conclusion at a concluded status gives "". replaceNoCompensateReason turns the escaped sequence into a real line break and maps a missing reason to "". The boundary at exactly 4 matters most, because it is the one place where a slip from greater-or-equal to greater-than would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serializable row for one claim, passed between screens; the detail view model receives it as the
  * "rowBean" intent extra. Most fields are private with plain accessors, and a few are public and
- * are read and written directly. Three methods derive display strings: concatConclusion joins the
- * conclusion with an amount, replaceNoCompensateReason turns escaped line breaks into real ones,
- * and parseNeedStatusValue turns the status text into an int.
+ * are read and written directly. Two methods derive display strings and share one rule, that a
+ * missing value shows as empty: concatConclusion joins the conclusion with an amount, and
+ * replaceNoCompensateReason turns escaped line breaks into real ones. parseNeedStatusValue turns
+ * the status text into an int.
  */
 package com.nordaria.pukangbao.insure.record.bean;
 
@@ -22,6 +23,16 @@
     public final static int TYPE_ONLINE = 1;
     public final static int TYPE_OFFLINE = 2;
     public final static int TYPE_RAPID = 3;
+
+    /**
+     * Lowest status value at which a claim has a conclusion worth showing.
+     */
+    private static final int STATUS_CONCLUDED = 4;
+    /**
+     * The conclusion that is shown together with the claimed amount.
+     */
+    private static final String CONCLUSION_PAID = "赔付";
+    private static final String YUAN_SUFFIX = "元";
 
     private String pclaimTpaClaimCode;
     private int pclaimType;
@@ -81,47 +92,44 @@
      * 拼接理赔结果
      */
     public String concatConclusion() {
-        // A status below 4 returns empty, including -1 when the status text can't be parsed. For
-        // status "5", conclusion "赔付" and neededAmt "120", the result is "赔付120元". Any other
-        // conclusion is returned without the amount.
-        int i = parseNeedStatusValue();
-        if (i < 4) {
+        // A status below STATUS_CONCLUDED returns empty, including -1 when the status text can't
+        // be parsed. For status "5", conclusion "赔付" and neededAmt "120", the result is
+        // "赔付120元". Any other conclusion is returned without the amount, and a missing one
+        // returns empty.
+        if (!isConcluded()) {
             return "";
         }
-        // Returns before the equals call below, so equals is never called on a missing conclusion.
-        if (StringUtil.isNull(pclaimConclusion)) {
+        if (CONCLUSION_PAID.equals(pclaimConclusion)) {
+            // A payout with no amount shows the conclusion alone.
+            return pclaimConclusion + textOrEmpty(neededAmt, YUAN_SUFFIX);
+        }
+        return textOrEmpty(pclaimConclusion, "");
+    }
+
+    /**
+     * Returns the text with the suffix appended, or empty when the text is missing, so every
+     * derived display string treats a missing value the same way.
+     */
+    private static String textOrEmpty(String text, String suffix) {
+        if (StringUtil.isNull(text)) {
             return "";
         }
-        if (pclaimConclusion.equals("赔付")) {
-            return pclaimConclusion + getAmt();
-        } else {
-            return pclaimConclusion;
-        }
-    }
-
-    /**
-     * Appends the yuan sign "元" to a non-empty amount and returns empty otherwise, so a payout
-     * with no amount shows the conclusion alone.
-     */
-    private String getAmt() {
-        if (StringUtil.isNull(neededAmt)) {
-            return "";
-        } else {
-            return neededAmt + "元";
-        }
+        return text + suffix;
     }
 
     public String replaceNoCompensateReason() {
-        if (StringUtil.isNull(noCompensateReason)) {
-            return "";
-        }
         // Replaces the two-character sequence backslash then n with a real line break, so text
         // stored as a\nb prints on two lines.
-        return noCompensateReason.replace("\\n", "\n");
+        return textOrEmpty(noCompensateReason, "").replace("\\n", "\n");
+    }
+
+    private boolean isConcluded() {
+        return parseNeedStatusValue() >= STATUS_CONCLUDED;
     }
 
     public int parseNeedStatusValue() {
-        // -1 is passed as the fallback value, and concatConclusion treats it as a status below 4.
+        // -1 is passed as the fallback value, and isConcluded treats it as a status below
+        // STATUS_CONCLUDED.
         return ParseUtil.parseStringToInt(needStatusValue, -1);
     }
 
